The status bar helpers can only switch the bar to dark icons for a light background. Nothing switches it back to the default light icons for a dark background. The MIUI helper even takes a flag for that, but on API 23 and up it raises the platform light-status-bar flag whatever the flag says, so asking for light icons there still leaves them dark. Screens that move between light and dark headers need both directions to work. They also need a way to pass just a background color and get readable icons for it.

Today `setStatusBarLightMode(Activity, int)` is a one-way operation. It first asks the MIUI reflection helper for dark icons with a hard-coded `true`. If that fails, it asks the Flyme helper, also with `true`. If both fail on API 23 and up, it falls back to the platform by setting the decor view's visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. No public entry point goes the other way. A screen that once made its icons dark cannot restore white icons for a dark header through this class.

The vendor helpers already take the boolean that the reverse direction needs. `FlymeSetStatusBarLightMode(activity, bDarkFont)` simply forwards it. The MIUI method `setStatusBarLightMode(Activity, boolean)` uses `darkStatusFont` to pick the value passed to `setExtraFlags`. However, before that call, and on API 23 and up, it unconditionally does `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. On a MIUI device running Android 6 or later, a call with `false` clears the MIUI extra flag but sets the platform flag. The platform flag wins there, so the icons stay dark. That contradicts the parameter's own documentation, and it is the first thing to fix.

I want one core routine that takes the background color and the wanted icon shade. The public light-mode method becomes a thin wrapper passing `true`. A new dark-mode method passes `false`, and an automatic method derives the shade from the color. I prefer this to copying the current body into a second method. The body has four branches: vendor success on Lollipop, vendor success on KitKat, the platform fallback on M, and nothing below M. A copy would let the two directions drift apart the moment someone fixes one of them. The core routine is private and carries the `@SuppressLint("NewApi")` the current method has. Each public wrapper keeps the `StatusBarUtils.checkNull` call every public method taking an `Activity` in this class starts with.

Inside the core routine the vendor calls receive `darkFont` instead of `true`. The success branch stays as it is. On Lollipop and up it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the window's status bar color. On KitKat it goes through `setStatusBarColor`. Neither of those cares which icon shade was requested, so only the comment claiming "the dark icons are already set" needs to become neutral.

The platform fallback is where the direction matters. I keep the exact value the light direction produces today: `LAYOUT_FULLSCREEN` plus `LIGHT_STATUS_BAR`. Existing callers of `setStatusBarLightMode(activity, color)` on non-MIUI, non-Flyme phones get the same visibility bits, the same transparent window background, the same bar color and the same `fitsSystemWindows` plus `requestApplyInsets` on the first content child. For the dark direction the value is `LAYOUT_FULLSCREEN` alone. I build it as a local starting from `LAYOUT_FULLSCREEN` and OR in the light flag only when `darkFont` is true. Because the call assigns rather than ORs onto the current visibility, a previously set light flag disappears. That is exactly what restoring white icons requires. The rest of the fallback, including the padding of the first child, runs for both directions, so a screen that toggles back and forth keeps its content below the bar.

Below API 23 the fallback does nothing today. For dark icons that is unavoidable, because the platform has no light-status-bar flag there. For light icons it is needlessly passive. The platform already draws white icons, so the only outstanding part of the request is the background color. I add an `else if (!darkFont)` branch after the M check that calls the class's own `setStatusBarColor(activity, bgColor)`. That delegates to the Lollipop or KitKat implementation according to the SDK level, and the outer KitKat check keeps it off older devices. The light direction below M stays a no-op in the fallback, as today. The comment that says "Below API 23 nothing is changed at all" becomes false and has to say that this now holds only for dark icons.

In the MIUI helper the API 23 branch splits. With `darkStatusFont` true it keeps the current assignment of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so today's successful MIUI path is untouched. With `false` it reads the decor view's current visibility and clears only the light bit, rather than assigning zero. Other bits a screen may have set survive, and only the icon shade flips. Everything that precedes the branch stays in the same order: `Class.forName`, which throws on non-MIUI systems before any window flag is touched, then adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clearing translucency. The `result = true` placement after `invoke` stays as well, so the method still reports success only when the reflective call went through. The Chinese javadoc for `darkStatusFont` gains a note that `false` restores light icons. The Flyme method gets a short javadoc saying the same, since it is the other half of the chain.

For the automatic variant I judge the color with `ColorUtils.calculateLuminance` from androidx core. The file already depends on androidx core for `ViewCompat`, so this adds an import but no new library. A color counts as light when its relative luminance exceeds 0.5, and then dark icons are requested. I OR the color with `0xFF000000` first. A caller passing a translucent or fully transparent color is then judged by its RGB part rather than by whatever the alpha would do to the calculation. The helper deciding this stays private; callers only need the public method taking an `Activity` and a color.

Two examples. For white, `0xFFFFFFFF`, the luminance is 1.0, above 0.5, so the automatic method behaves exactly like `setStatusBarLightMode(activity, 0xFFFFFFFF)` does today. On a plain API 23 device it sets visibility to `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` and colors the bar white. For an indigo such as `0xFF3F51B5` the luminance works out to about 0.1. The automatic method takes the dark direction, and on the same device it sets visibility to `LAYOUT_FULLSCREEN` only, giving white icons on indigo. Under the present code the only option for the indigo header would be the light-mode method, which produces dark icons on a dark bar.

The MIUI change has its own example. On a MIUI phone running API 23, calling `setStatusBarLightMode(activity, false)` currently leaves the decor view with `LIGHT_STATUS_BAR` set and the icons dark. After the change, a decor view that had, say, `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` ends up with just `LAYOUT_FULLSCREEN`. That is a caller-visible difference, but it is the behaviour the parameter always promised. A `true` call is unaffected.

Several edge cases follow. The automatic method on a pre-M device without either vendor hook does nothing when the color is light, exactly like the light-mode method today. When the color is dark it now colors the bar, which is an improvement rather than a regression. The dark direction's success path on a Flyme device depends on `StatusBarColorUtils.setStatusBarDarkIcon` honouring `false`. It probably does, since it already takes the flag, but that is worth checking on a device. `translucentStatusBar` and `setStatusBarColor` keep their signatures and delegation, so calls like `StateAppBar.translucentStatusBar(this, true)` in the life-service, door-record and pass activities compile and behave as before.

The class header comment currently says the color-taking light-mode method tries MIUI, then Flyme, then the platform flag. I extend it to cover the dark and automatic entry points and to say that the fallback sets or clears the flag. Otherwise the summary at the top of the class would describe only half of what the file does.

A test should pin down several things. The light method's fallback visibility on API 23 stays `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`. The dark method's fallback visibility is `LAYOUT_FULLSCREEN` without the light bit, even after a prior light call. On API 21 with no vendor hook, the dark method sets the window's status bar color and the light method leaves it alone. The automatic method picks dark icons for white and light icons for indigo. Ideally a Robolectric test with a fake MIUI class would also show that `darkStatusFont` false clears only the light bit and keeps the others.

@@ -2,8 +2,10 @@
  * Static helpers that color, make translucent or pad an Activity's status bar, choosing an
  * implementation by API level. setStatusBarColor and translucentStatusBar delegate to
  * BarStatusLollipop from API 21, to BarStatusKitKat on API 19–20, and do nothing below that.
- * setStatusBarLightMode with a color tries a MIUI reflection hook, then a Flyme helper. Only if
- * both report false does it fall back to the standard light-status-bar flag on API 23 and up.
+ * setStatusBarLightMode and setStatusBarDarkMode with a color try a MIUI reflection hook, then a
+ * Flyme helper, asking for dark or light icons respectively. Only if both report false do they
+ * fall back to the standard light-status-bar flag on API 23 and up, setting or clearing it.
+ * setStatusBarColorAutoFont picks one of the two from the luminance of the color.
  * Every method taking an Activity first passes it to StatusBarUtils.checkNull.
  */
 package com.tuya.smart.personal.utils.statusbar.bar;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.tuya.smart.personal.utils.statusbar.utils.StatusBarColorUtils;
@@ -63,14 +66,48 @@
     }
 
 
+    /**
+     * Colors the status bar with bgColor and switches its text and icons to dark, for light
+     * backgrounds.
+     */
+    public static void setStatusBarLightMode(Activity activity, @ColorInt int bgColor) {
+        StatusBarUtils.checkNull(activity);
+        applyStatusBarFontMode(activity, bgColor, true);
+    }
+
+    /**
+     * Colors the status bar with bgColor and switches its text and icons back to light, for dark
+     * backgrounds. Undoes setStatusBarLightMode.
+     */
+    public static void setStatusBarDarkMode(Activity activity, @ColorInt int bgColor) {
+        StatusBarUtils.checkNull(activity);
+        applyStatusBarFontMode(activity, bgColor, false);
+    }
+
+    /**
+     * Colors the status bar with bgColor and chooses dark icons when the color is light, light
+     * icons otherwise.
+     */
+    public static void setStatusBarColorAutoFont(Activity activity, @ColorInt int bgColor) {
+        StatusBarUtils.checkNull(activity);
+        applyStatusBarFontMode(activity, bgColor, isLightColor(bgColor));
+    }
+
+    /**
+     * Returns true when the color is light enough that dark status bar icons read better on it.
+     * Alpha is ignored, so a translucent color is judged by its RGB part alone.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color | 0xFF000000) > 0.5;
+    }
+
     @SuppressLint("NewApi")
-    public static void setStatusBarLightMode(Activity activity, @ColorInt int bgColor) {
-        StatusBarUtils.checkNull(activity);
+    private static void applyStatusBarFontMode(Activity activity, @ColorInt int bgColor, boolean darkFont) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The Flyme helper runs only when the MIUI call returns false. If either call
-            // succeeds, the dark icons are already set and only the background color remains to
+            // succeeds, the icon shade is already set and only the background color remains to
             // apply.
-            if (setStatusBarLightMode(activity, true) || FlymeSetStatusBarLightMode(activity, true)) {
+            if (setStatusBarLightMode(activity, darkFont) || FlymeSetStatusBarLightMode(activity, darkFont)) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The window must draw the bar background with translucency cleared, or
                     // setStatusBarColor has no visible effect.
@@ -85,12 +122,17 @@
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Fallback for when neither vendor hook succeeded. Below API 23 nothing is
-                    // changed at all.
+                    // changed for dark icons; light icons only need the color, applied below.
                     activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     // LAYOUT_FULLSCREEN lets content draw under the status bar. The first content
                     // child is therefore marked fitsSystemWindows and its insets are reapplied,
-                    // which pads it below the bar.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    // which pads it below the bar. LIGHT_STATUS_BAR is included only for dark
+                    // icons; leaving it out restores the default light icons.
+                    int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    if (darkFont) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
                     activity.getWindow().setStatusBarColor(bgColor);
                     ViewGroup contentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
                     View childView = contentView.getChildAt(0);
@@ -98,6 +140,10 @@
                         childView.setFitsSystemWindows(true);
                         ViewCompat.requestApplyInsets(childView);
                     }
+                } else if (!darkFont) {
+                    // Below API 23 the platform always draws light icons, so the light-icon mode
+                    // only needs the background color.
+                    setStatusBarColor(activity, bgColor);
                 }
             }
         }
@@ -115,7 +161,7 @@
      * 设置状态栏字体图标为深色（MIUI）
      *
      * @param activity       需要设置的activity
-     * @param darkStatusFont 是否把状态栏字体及图标颜色设置为深色
+     * @param darkStatusFont 是否把状态栏字体及图标颜色设置为深色，false 时恢复为浅色
      * @return boolean 成功执行返回true
      */
     public static boolean setStatusBarLightMode(Activity activity, boolean darkStatusFont) {
@@ -131,7 +177,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // The platform flag overrides the MIUI one, so it must follow darkStatusFont too.
+                if (darkStatusFont) {
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    // Clears only the light bit and keeps any other visibility flags.
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
             }
             Class<?> mth = activity.getWindow().getClass();
             Field field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -148,6 +201,12 @@
         return result;
     }
 
+    /**
+     * Sets the status bar text and icons to dark (Flyme) when bDarkFont is true, or back to light
+     * when it is false.
+     *
+     * @return true when the Flyme helper applied the change
+     */
     public static boolean FlymeSetStatusBarLightMode(Activity activity, boolean bDarkFont) {
         StatusBarUtils.checkNull(activity);
         return StatusBarColorUtils.setStatusBarDarkIcon(activity, bDarkFont);
